The streak widget's message can change every time the widget reloads, even when nothing about the user's day has changed, which makes it look arbitrary. The message should stay the same all day for a given state, and a different one should appear the next day.

`wishWord` comes from `wishWords.random()`, so each load draws again from the pool that the current state selected. With three messages in a pool, two reloads on the same day in the same state show different texts about two times out of three. The reverse also happens: on consecutive days the draw can land on the same message. Nothing ties the choice to the date.

I want the choice to depend only on the pool and the day. `todayDate` is already available in `load()`, so its epoch day modulo the pool size gives an index that is fixed for a date and moves one step on the next date. A random generator seeded with the date would also hold for the day, but it could pick the same message two days running. Saving the chosen message would need storage and a rule for when it expires, which is too much for this purpose.

Take the `else` pool: `well_done_`, `grace_upon_grace`, `keep_shining`. On 2024-05-10 the present code can return any of the three on each load. The epoch day of that date is 19853, which leaves 2 modulo 3, so every load that day will give `keep_shining`. The next day, 19854, leaves 0 and gives `well_done_`, and the day after that gives `grace_upon_grace`.

If the state changes during the day, the pool changes and so does the message. That is right, because `messageIllustration` follows the same `showLogState`. I use `Math.floorMod` rather than `%` so that a device clock set before 1970, where the epoch day is negative, still gives a valid index. The comment about a random pick on every load becomes false and has to be rewritten. A test should pin down that two loads on one date with the same state return the same message, that three consecutive dates cover the whole pool, and that a date before 1970 does not throw.

@@ -92,8 +92,9 @@
             else -> listOf(R.string.well_done_, R.string.grace_upon_grace, R.string.keep_shining)
         }
 
-        // A new message is picked at random from the state's three on every load.
-        val wishWord = u2c8_2.ʼ.getString(wishWords.random())
+        // The message depends only on the state and the date, so reloading the widget during the
+        // day does not change it unless the state changes.
+        val wishWord = u2c8_2.ʼ.getString(messageForDate(wishWords, todayDate))
         val messageIllustration = when(showLogState) {
             WidgetLoadState.THIRD -> R.drawable.pic_widget_hope
             WidgetLoadState.FOURTH -> R.drawable.pic_widget_graceday
@@ -109,4 +110,14 @@
             ArrayList(days)
         )
     }
+
+    /**
+     * Picks the message of [pool] that belongs to [date]. The pool is walked in order, one step
+     * per day, so consecutive days never repeat a message while the pool stays the same.
+     */
+    private fun messageForDate(pool: List<Int>, date: LocalDate): Int {
+        // floorMod keeps the index valid for dates before 1970, whose epoch day is negative
+        val index = Math.floorMod(date.toEpochDay(), pool.size.toLong()).toInt()
+        return pool[index]
+    }
 }
